A row in the language list can show only one piece of text, the title. Someone who opens the list while the app is in a language they cannot read may not recognise their own language from that title alone. A caller should be able to give a row a second, less prominent line under the title, for example the language's name in another language. When no second text is given, or it is blank, the row should look exactly as it does today. Existing calls must keep compiling and behaving as they do now.

`LanguageItemView` takes `title`, `isSelected` and `onClick`, and the only text it draws is a single `TextRegularView` with `text = title`. A caller that wants to show both a translated name and the language's own name has to join them into one string. The two names then share one style, and neither reads as the main label. That matters most on this screen, because a user who is looking for their language may be unable to read the current one.

I want the second text to be an optional part of the row itself. The title's `TextRegularView` currently carries the row's vertical padding and the `weight` that leaves room for the icon. If I put a second text next to it directly in the `Row`, it would sit beside the title and compete for width. The two texts therefore need a `Column`, and the padding and `weight` belong on that `Column`. The title inside it only needs `fillMaxWidth()`.

The signature needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter placed after it would break those calls. A defaulted `subtitle` placed before `onClick` would break any call that passes all three arguments by position inside the parentheses. I avoid both problems by keeping the three-parameter function and adding an overload with a required `subtitle: String?`. The short form delegates with `subtitle = null`, so there is only one layout to maintain. The named `subtitle` argument also makes it clear that the call goes to the four-parameter function and does not recurse.

The second line has to look secondary. I would rather not invent a font size derived from `ChangeLanguageScreenConstants.sizeText`, because I would have to check its type before doing arithmetic on it. Reusing `sizeText` and drawing the line with reduced opacity needs nothing new from `TextRegularView`, which already accepts a `modifier`. An alpha of 0.6 is my choice for a muted but readable line. It is a private constant in this file, because nothing else needs it yet.

A null `subtitle` is the obvious case for leaving the line out, but a blank one needs the same treatment. If a caller passes an empty string for a language without a second name, an unconditional text would probably still take up a line of height and leave an unexplained gap. Checking `isNullOrBlank()` covers both cases. I do not compare `subtitle` with `title`: if a caller passes the same word twice, the row shows it twice, and avoiding that is the caller's decision.

Take `title = "Қазақша"` with `isSelected = true`. Today the row shows that word and the selected icon, and the three-parameter call gives the same result afterwards, because the `Column` then holds only the title under the same padding and `weight`. With `subtitle = "Kazakh"` added, the row shows "Қазақша" with a dimmed "Kazakh" directly below it. With `subtitle = ""` it shows only the title again. At present there is no way to pass that second value at all.

A row with two lines is taller, and the icon needs no adjustment for that. The `Row` uses `Alignment.CenterVertically`, so the icon is centred against the taller block of text. The top and bottom padding surrounds both texts together, so there is no extra padding between them. The comment about the weight has to mention both texts, and so does the description at the top of the file, which currently speaks only of the title.

A Compose UI test should pin down three things. The three-parameter call should show the title and no other text. A non-blank `subtitle` should appear as a second text node below the title, while null, empty and whitespace-only values should add no node. Finally, a tap on the second line should invoke `onClick` once, since users will expect the new text to be part of the same tappable row.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable row in a language list, with the title text filling the width and a
- * trailing image showing whether this entry is selected. The caller owns the selection state and
+ * Renders one tappable row in a language list, with the title text filling the width, an optional
+ * dimmed subtitle below it, and a trailing image showing whether this entry is selected. The
+ * caller owns the selection state and
  * passes it in as isSelected. A tap only invokes onClick, so the icon changes only after the
  * caller recomposes the row with a new value.
  */
@@ -9,21 +10,42 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.vallaren.adidas.kz.extensions.modifiers.adiDividerModifier
 import com.vallaren.adidas.kz.presentation.components.images.ImageAssetView
 import com.vallaren.adidas.kz.presentation.components.texts.TextRegularView
 import com.vallaren.adidas.kz.presentation.screens.profile.ui.screens.settings.ui.ChangeLanguageScreenConstants
 
+// Dims the subtitle so that the title stays the main label of the row.
+private const val subtitleAlpha = 0.6f
+
 @Composable
 fun LanguageItemView(
     title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    LanguageItemView(
+        title = title,
+        subtitle = null,
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
+
+// A null or blank subtitle leaves a row with the title only.
+@Composable
+fun LanguageItemView(
+    title: String,
+    subtitle: String?,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
@@ -42,19 +64,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight gives the text whatever width the icon leaves, which keeps the icon
-            // pinned to the row's end.
-            TextRegularView(
+            // The weight gives the title and subtitle whatever width the icon leaves, which keeps
+            // the icon pinned to the row's end.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = ChangeLanguageScreenConstants.paddingTop,
                         bottom = ChangeLanguageScreenConstants.paddingBottom
                     )
-                    .weight(ChangeLanguageScreenConstants.defaultWeight),
-                text = title,
-                fontSize = ChangeLanguageScreenConstants.sizeText
-            )
+                    .weight(ChangeLanguageScreenConstants.defaultWeight)
+            ) {
+                TextRegularView(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    fontSize = ChangeLanguageScreenConstants.sizeText
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    TextRegularView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(subtitleAlpha),
+                        text = subtitle,
+                        fontSize = ChangeLanguageScreenConstants.sizeText
+                    )
+                }
+            }
             ImageAssetView(
                 modifier = Modifier.padding(
                     top = ChangeLanguageScreenConstants.paddingTop,
